The folder-first comparators can sort only one way: names A to Z, newest first and smallest first. There is no way to ask for Z to A, oldest first or largest first. Wrapping one of them in a reversing comparator also reverses the grouping, so files land above folders and a null entry moves to the end. Callers need each comparator to optionally reverse the order inside each group. Folders must still come before files, and null must still sort first. Every place that creates a comparator without arguments must behave exactly as it does today.

All four comparators here follow the same pattern. A null file sorts before a non-null one. Among two non-null files, a directory paired with a file returns -1, and a file paired with a directory returns 1. Only when neither of those two cases holds does the actual key apply. For NameOrderComparator and DirFirstNameComparator that key is case-insensitive name order. LastModifiedComparator compares f2.lastModified() against f1.lastModified(), so newer comes first. SizeComparator compares f1.length() against f2.length(), so smaller comes first. Each direction is fixed in the code, and the classes have no state at all.

A list that can sort by name, date and size usually also lets the user flip that order. The obvious way to flip, with what the platform already offers, is Collections.reverseOrder(comparator) or comparator.reversed(). That negates every result, not just the key comparison. The -1 for a directory against a file becomes 1, so folders drop below files. The -1 for a null first argument becomes 1, so nulls move to the end. The grouping is the whole reason these classes exist, and reversing from outside destroys it. The reversal therefore has to happen inside the comparator, and only on the key.

Take one directory Music and two files, a.txt of 10 bytes and b.txt of 500 bytes. The current SizeComparator orders them Music, a.txt, b.txt. Reversing it from outside gives b.txt, a.txt, Music, with the folder stranded at the bottom. With the option I want, a reversed SizeComparator gives Music, b.txt, a.txt. The folder stays on top and the files run largest first.

I am giving each comparator a final boolean field named reverse, set through a new constructor that takes a boolean. I am also adding an explicit no-argument constructor that delegates with false. That constructor matters. The classes currently rely on the implicit default constructor, and declaring any constructor removes it. The program creates SizeComparator with new FileUtils.SizeComparator(), and that expression has to keep compiling and keep sorting smallest first. With the field defaulting to false, every existing construction behaves exactly as before.

Inside compare, only the final else branch changes. It now stores the key comparison in a local int and returns its negation when reverse is set. The directory-versus-file branches and the null branches stay untouched, so grouping and null placement are identical in both directions. Negating is safe here. Long.compare only yields -1, 0 or 1. String.compareToIgnoreCase returns either a difference of two characters or a difference of two lengths, so neither can be Integer.MIN_VALUE, whose negation would overflow. A zero stays zero, which keeps equal keys equal and the comparator consistent in both modes.

I considered a different approach: a separate reversed subclass per comparator, or a static factory that wraps a comparator and rebuilds the grouping around it. Wrapping would mean re-deriving the directory and null checks in a second place, which is a fifth copy of logic already written out four times. Subclasses would double the number of public types for one bit of configuration. A constructor flag keeps one class per sort key. It matches how callers already build these objects, and the existing names stay as they are.

LastModifiedComparator needs some care because its default is already swapped, with newest first. Reverse there means the opposite of the current default: oldest first. I keep the swapped comparison as the base order and negate it, rather than swapping the arguments back. That way reverse means "the other way round from the default" in all four classes alike, and nobody has to remember which class starts descending. The comment above that line says the arguments are swapped so the most recently modified file comes first. It becomes false for reversed instances, so it has to say that reversing puts the oldest first. The comment in SizeComparator calling the order ascending, smallest first, needs the same treatment. So does the comment in NameOrderComparator that describes its ordering. The header comment at the top describes the comparators as ordering by name, newest modification time or size, and should mention the optional reversal within each group.

Two directories compared by SizeComparator still go by File.length. For a directory that value depends on the file system and means little. Reversal applies to it just as it does to files, so the relative order of two folders simply flips. That is no worse than today, and making directory sizes meaningful is not part of this task. Two files with identical names, times or sizes still compare as 0 in both modes. Collections.sort is stable, so their incoming order is kept either way.

NameOrderComparator and DirFirstNameComparator are identical in body. Both get the same field, constructors and negation, so neither quietly lacks the option. Their key line is the same text in both classes, which means each one's change has to be anchored on its own class declaration. I am not merging the two classes or removing either, because code elsewhere may construct either name.

A test should pin down the mixed case for each comparator in both modes. For example, with the directory Music and the files a.txt and b.txt, names reversed should give Music, b.txt, a.txt. Dates reversed should give the oldest file first among files, and sizes reversed should give the largest first. Each case should assert that the directory stays at index 0. Another case should put a null alongside a file and check it still sorts first with reverse set. Finally, the no-argument constructor of every class should give exactly the current ordering, for example Music, a.txt, b.txt for SizeComparator. That guards the callers that never pass a flag.

Nothing else in the file needs to move. parseStoragePaths, deleteRecursively, deleteFile and getFileExtension are unrelated to ordering. The comparators keep their raw Comparator signature, so the existing unchecked calls to Collections.sort compile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: turning an absolute path into breadcrumb folder entries, recursive deletion
  * that renames each item before deleting it, reading an extension, and four comparators that put
- * directories before files and then order by name, newest modification time or size.
+ * directories before files and then order by name, newest modification time or size. Each
+ * comparator can be built reversed, which flips only the order inside the directory group and
+ * inside the file group; directories stay first and a null file still sorts first.
  */
 package nd;
 
@@ -93,19 +95,34 @@
 
     public static final class NameOrderComparator implements Comparator {
 
+        private final boolean reverse;
+
+        public NameOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true for Z to A within directories and within files; directories still
+         *                come before files and a null file still sorts first
+         */
+        public NameOrderComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         public int compare(Object o1, Object o2) {
             File f1 = (File) o1;
             File f2 = (File) o2;
 
             // A null file sorts before a non-null one; among non-null files, directories come
-            // first, then case-insensitive name order.
-            if ((f1 != null) && (f2 != null)) {
-                if (f1.isDirectory() && f2.isFile()) {
-                    return -1;
-                } else if (f1.isFile() && f2.isDirectory()) {
-                    return 1;
-                } else {
-                    return f1.getName().compareToIgnoreCase(f2.getName());
+            // first, then case-insensitive name order, Z to A when reversed.
+            if ((f1 != null) && (f2 != null)) {
+                if (f1.isDirectory() && f2.isFile()) {
+                    return -1;
+                } else if (f1.isFile() && f2.isDirectory()) {
+                    return 1;
+                } else {
+                    int order = f1.getName().compareToIgnoreCase(f2.getName());
+                    return reverse ? -order : order;
                 }
             } else if (f1 == null) {
                 return -1;
@@ -117,17 +134,32 @@
 
     public static final class DirFirstNameComparator implements Comparator {
 
-        public int compare(Object o1, Object o2) {
-            File f1 = (File) o1;
-            File f2 = (File) o2;
-
-            if ((f1 != null) && (f2 != null)) {
-                if (f1.isDirectory() && f2.isFile()) {
-                    return -1;
-                } else if (f1.isFile() && f2.isDirectory()) {
-                    return 1;
-                } else {
-                    return f1.getName().compareToIgnoreCase(f2.getName());
+        private final boolean reverse;
+
+        public DirFirstNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true for Z to A within directories and within files; directories still
+         *                come before files and a null file still sorts first
+         */
+        public DirFirstNameComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        public int compare(Object o1, Object o2) {
+            File f1 = (File) o1;
+            File f2 = (File) o2;
+
+            if ((f1 != null) && (f2 != null)) {
+                if (f1.isDirectory() && f2.isFile()) {
+                    return -1;
+                } else if (f1.isFile() && f2.isDirectory()) {
+                    return 1;
+                } else {
+                    int order = f1.getName().compareToIgnoreCase(f2.getName());
+                    return reverse ? -order : order;
                 }
             } else if (f1 == null) {
                 return -1;
@@ -139,18 +171,34 @@
 
     public static final class LastModifiedComparator implements Comparator {
 
-        public int compare(Object o1, Object o2) {
-            File f1 = (File) o1;
-            File f2 = (File) o2;
-
-            if ((f1 != null) && (f2 != null)) {
-                if (f1.isDirectory() && f2.isFile()) {
-                    return -1;
-                } else if (f1.isFile() && f2.isDirectory()) {
-                    return 1;
-                } else {
-                    // Arguments are swapped so the most recently modified file comes first.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+        private final boolean reverse;
+
+        public LastModifiedComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true for oldest first within directories and within files; directories
+         *                still come before files and a null file still sorts first
+         */
+        public LastModifiedComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        public int compare(Object o1, Object o2) {
+            File f1 = (File) o1;
+            File f2 = (File) o2;
+
+            if ((f1 != null) && (f2 != null)) {
+                if (f1.isDirectory() && f2.isFile()) {
+                    return -1;
+                } else if (f1.isFile() && f2.isDirectory()) {
+                    return 1;
+                } else {
+                    // Arguments are swapped so the most recently modified file comes first;
+                    // reversing negates that, putting the oldest first.
+                    int order = Long.compare(f2.lastModified(), f1.lastModified());
+                    return reverse ? -order : order;
                 }
             } else if (f1 == null) {
                 return -1;
@@ -162,6 +210,20 @@
 
     public static final class SizeComparator implements Comparator {
 
+        private final boolean reverse;
+
+        public SizeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true for largest first within directories and within files; directories
+         *                still come before files and a null file still sorts first
+         */
+        public SizeComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         public int compare(Object o1, Object o2) {
             File f1 = (File) o1;
             File f2 = (File) o2;
@@ -173,8 +235,9 @@
                     return 1;
                 } else {
                     // Ascending by File.length, smallest first, within the directories-first
-                    // grouping.
-                    return Long.compare(f1.length(), f2.length());
+                    // grouping; reversing negates that, putting the largest first.
+                    int order = Long.compare(f1.length(), f2.length());
+                    return reverse ? -order : order;
                 }
             } else if (f1 == null) {
                 return -1;
